The shared-helper tests bury their rules under repeated setup. The database test spells out the same no-match query five times, then inserts two mails through an index loop, and covers the no-row answers and the generated keys in one method, so a failure in the first part hides the second. The date and memory tests also repeat conversions inline. Please remove the repetition and have the no-row answers and the generated keys reported as separate tests. Every value checked today must still be checked, with the same queries, subjects, dates and sizes.

The database test does two unrelated jobs. It first asks five helpers on DB for a row that does not exist and expects 0, null or an empty array, and then it prepares an insert, sends two mails and looks at the keys that come back. If getOneInt ever answers something other than 0 for a missing row, the first assertion stops the method and nothing is learned about generated keys. The long method name, joined by an "And", already admits that these are two rules.

The no-row half is also noisy. All five queries end in FROM queue_email WHERE id = -1, and the only parts that differ are the selected column and the helper under test. Those are exactly the two things a reader wants to compare, and they sit at opposite sides of a repeated string. A small private method that takes the column and answers the whole query leaves just the helper, the column and the expected answer on each line.

I prefer a method over a constant holding the tail of the query. With a constant, each call would still have to glue "SELECT id" to a fragment that starts with a space, and a forgotten space gives broken SQL. With the method, selectNoRow("id") yields SELECT id FROM queue_email WHERE id = -1, character for character what getOneInt receives now. For the date query the column goes in with its backticks, so the text that reaches getDate is unchanged too.

The insert half uses a loop that runs exactly twice, builds each subject as "subject " + i and writes into a pre-sized array. Yet the assertion just below expects the literal "subject 1", so the reader has to run the loop mentally to see where that text comes from. Moving the insert and the key lookup into a method that takes the subject lets both literals stand in the test. For the second mail the loop has i = 1, sets "subject 1" and stores the key in ids[1]; afterwards insertMail(insert, "subject 1") is the second element of the array initialiser and lands in the same slot.

Order matters here, because the test asserts that ids[0] + 1 equals ids[1]. Java evaluates the elements of an array initialiser from left to right, so "subject 0" is inserted first and gets the lower key, as in the loop. If the database hands out 41 and 42, the array is {41, 42} before and after. I keep one PreparedStatement and pass it in rather than preparing a new one per mail: the present code executes the same statement twice and reads the keys after each execution, and that reuse is worth continuing to exercise.

The insert method only touches java.sql types, so it can declare SQLException instead of the broad Exception that the test methods carry. That needs one extra import. I leave keys.next() as it is, without asserting its result, since a missing key should still make the following getInt fail, and this work is about structure rather than new expectations.

Splitting the database test raises the question of shared state. The class initialiser empties queue_email once, and the key test relies on that when it compares the whole table with its two ids. The no-row test only reads, and it asks for id -1, which an auto-increment key presumably never takes, so it can run before or after the other without disturbing it. The key test still ends by deleting its mails and expecting the count 2. The comment in the initialiser speaks of "the DB test", which becomes ambiguous once there are two, so it has to name the generated-keys test.

In the frequency test, Date.valueOf(LocalDate.now()) appears once for today and again with minusDays(1) for yesterday. A method that answers the date a given number of days back covers both. If today is 10 March, daysAgo(0) is 10 March because minusDays(0) gives an equal date, and daysAgo(1) is 9 March, the same values the present expressions give. The assertions keep their overloads: the cast on the null date and the explicit Date arrays stay, since they decide which isOverdue is called.

In the memory test, 1024 * 1024 is written out in both expected sizes, and the last assertion nests three calls around getJavaXmx. Naming the number of bytes in a megabyte makes the sizes readable: 32 * mega is 33554432 and 2 * 1024 * mega is 2147483648, matching the present products. The constant must be long, because the second value is one more than the largest int; with a long factor on the right, the product is computed as long. Pulling the parsed Xmx into a local named xmx lets the Xms assertion read in the order of its comment.

I considered comparing the Xms with 512 * mega instead of Memory.toBytes("512m"). That would drop an explicit parse of a lower-case m, so the expected side stays as it is. The round trip from "1536M" to "1536m" also stays whole, because it pins the parser and the formatter together.

Since these are tests, the check on the work is that no assertion disappears: the five no-row answers, the consecutive keys, the overdue rules and the memory sizes all keep their expected values. What someone running the suite notices is one more test and two new names in place of the combined one. Any run configuration that selects the old method name would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -11,6 +11,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
@@ -19,8 +20,8 @@
 class CoreTest {
 
 	static {
-		// Clearing the table once, before any test, lets the DB test assert that queue_email holds
-		// exactly the two rows it inserts.
+		// Clearing the table once, before any test, lets the generated-keys test assert that
+		// queue_email holds exactly the two rows it inserts.
 		Run.sql("DELETE FROM queue_email");
 	}
 
@@ -38,23 +39,19 @@
 	}
 
 	@Test
-	void dbAnswersZeroNullOrEmptyWhenNoRowAndGivesGeneratedKeys() throws Exception {
+	void dbAnswersZeroNullOrEmptyWhenNoRow() throws Exception {
 		// With no matching row the helpers answer 0, null or an empty array rather than throwing.
-		assertEquals(0, DB.getOneInt("SELECT id FROM queue_email WHERE id = -1"));
-		assertNull(DB.getOne("SELECT * FROM queue_email WHERE id = -1"));
-		assertNull(DB.getDate("SELECT `timestamp` FROM queue_email WHERE id = -1"));
-		assertEquals(0, DB.getOneTextColumn("SELECT subject FROM queue_email WHERE id = -1").length);
-		assertEquals(0, DB.getOneNumberColumn("SELECT id FROM queue_email WHERE id = -1").length);
+		assertEquals(0, DB.getOneInt(selectNoRow("id")));
+		assertNull(DB.getOne(selectNoRow("*")));
+		assertNull(DB.getDate(selectNoRow("`timestamp`")));
+		assertEquals(0, DB.getOneTextColumn(selectNoRow("subject")).length);
+		assertEquals(0, DB.getOneNumberColumn(selectNoRow("id")).length);
+	}
 
+	@Test
+	void dbGivesGeneratedKeysAndCountsRows() throws Exception {
 		PreparedStatement insert = DB.prepareStatementInsert("INSERT INTO queue_email (`from`, `to`, subject, message) VALUES ('a@b.dk', 'c@d.dk', ?, 'x')");
-		int[] ids = new int[2];
-		for (int i = 0; i < 2; i++) {
-			insert.setString(1, "subject " + i);
-			insert.executeUpdate();
-			ResultSet keys = insert.getGeneratedKeys();
-			keys.next();
-			ids[i] = keys.getInt(1);
-		}
+		int[] ids = { insertMail(insert, "subject 0"), insertMail(insert, "subject 1") };
 		// The two inserts must receive consecutive auto-increment keys.
 		assertEquals(ids[0] + 1, ids[1]);
 		assertEquals("subject 1", DB.getOne("SELECT subject FROM queue_email WHERE id = " + ids[1]));
@@ -71,29 +68,50 @@
 		assertEquals(2, DB.update("DELETE FROM queue_email"));
 	}
 
+	/** Answers a query for the given column of queue_email that matches no row. */
+	private static String selectNoRow(String column) {
+		return "SELECT " + column + " FROM queue_email WHERE id = -1";
+	}
+
+	/** Runs the prepared insert for a mail with the given subject and answers its generated key. */
+	private static int insertMail(PreparedStatement insert, String subject) throws SQLException {
+		insert.setString(1, subject);
+		insert.executeUpdate();
+		ResultSet keys = insert.getGeneratedKeys();
+		keys.next();
+		return keys.getInt(1);
+	}
+
 	@Test
 	void frequencyCountsNeverRunAsOverdue() {
 		// Frequency(1) is daily. A null date, or an array holding only nulls, counts as overdue.
 		// One non-null date of today is enough to make it not overdue, while yesterday is overdue.
 		Frequency daily = new Frequency(1);
-		Date today = Date.valueOf(LocalDate.now());
+		Date today = daysAgo(0);
 		assertTrue(daily.isOverdue((Date) null));
 		assertTrue(daily.isOverdueDynamic(null));
 		assertTrue(daily.isOverdue(new Date[] { null, null }));
 		assertFalse(daily.isOverdue(today));
 		assertFalse(daily.isOverdue(new Date[] { null, today }));
-		assertTrue(daily.isOverdue(Date.valueOf(LocalDate.now().minusDays(1))));
+		assertTrue(daily.isOverdue(daysAgo(1)));
+	}
+
+	/** Answers the date the given number of days before today. */
+	private static Date daysAgo(int days) {
+		return Date.valueOf(LocalDate.now().minusDays(days));
 	}
 
 	@Test
 	void memorySizesAreTheFormsXmxTakes() {
 		// Suffixes are case-insensitive and multiply by powers of 1024. For example 2g is 2 ×
 		// 1024³ = 2147483648 bytes, and 1536M prints back as "1536m".
-		assertEquals(32L * 1024 * 1024, Memory.toBytes("32M"));
-		assertEquals(2L * 1024 * 1024 * 1024, Memory.toBytes("2g"));
+		long mega = 1024L * 1024;
+		assertEquals(32 * mega, Memory.toBytes("32M"));
+		assertEquals(2 * 1024 * mega, Memory.toBytes("2g"));
 		assertEquals("1536m", Memory.bytesToShortText(Memory.toBytes("1536M")));
 		// The Xms derived from the ini's Xmx must come out as 512m.
-		assertEquals(Memory.toBytes("512m"), Memory.toBytes(Config.getJavaXms(Memory.toBytes(Config.getJavaXmx()))));
+		long xmx = Memory.toBytes(Config.getJavaXmx());
+		assertEquals(Memory.toBytes("512m"), Memory.toBytes(Config.getJavaXms(xmx)));
 	}
 
 	@Test
